The memory info reply gives only total, max and free figures, already rounded to G or M text, so a monitoring page cannot reliably tell how full the heap is. Also report usedMemory and usedPercent, the share of the maximum in use, leaving existing entries unchanged.

getMemoryInfo answers with three texts, totalMemory, maxMemory and freeMemory, each passed through toMemoryString. The figure an operator wants most, how much memory is occupied, is absent. Deriving it from the reply is awkward: the values are formatted text that may carry different units, G for one and M for another, and they have already been rounded. The exact byte counts exist only here, so this is the right place to do the subtraction.

I keep the three present keys with the same formatting and put two more after them. usedMemory is total minus free, because free describes room inside the heap currently reserved, not room up to the limit. For the percentage I divide by the maximum rather than the total: the reserved heap can grow, so a nearly full total is not alarming by itself, while closeness to the maximum is. A small helper beside toMemoryString formats the percentage with the same formatNumber call and two digits, keeping the unit handling in one style.

Take a total of 536870912 bytes, 134217728 free and a maximum of 2147483648. Today the reply carries 512 with M, 128 with M and 2 with G, before number formatting, and nothing about use. Afterwards it also carries 384 with M as usedMemory and 18.75 with a percent sign as usedPercent. With 1610612736 total, 536870912 free and the same maximum, used is exactly 1073741824 bytes, so it becomes 1 with G, and the percentage is 50.

The readings are separate calls, and the heap can be resized between them, so I hold each in a local and use those same values throughout; the reply then agrees with itself. A resize could still put free above total, hence the floor at zero. Where the JVM has no limit, maxMemory returns Long.MAX_VALUE and the percentage is practically zero, which is acceptable. A test should pin down that all five keys are present and that usedPercent ends in a percent sign; exact amounts vary from run to run.

@@ -232,11 +232,18 @@
      * 获取系统内存基本信息
      */
     public void getMemoryInfo() {
-        // Runtime reports bytes; each figure is scaled to G or M text below.
+        // Runtime reports bytes; each amount is scaled to G or M text below.
+        long total = Runtime.getRuntime().totalMemory();
+        long max = Runtime.getRuntime().maxMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        // The heap may be resized between the readings, so used is kept from going negative.
+        long used = Math.max(0L, total - free);
         Map m = CollectionUtils.map()
-                .put("totalMemory", toMemoryString(Runtime.getRuntime().totalMemory()))
-                .put("maxMemory", toMemoryString(Runtime.getRuntime().maxMemory()))
-                .put("freeMemory", toMemoryString(Runtime.getRuntime().freeMemory()))
+                .put("totalMemory", toMemoryString(total))
+                .put("maxMemory", toMemoryString(max))
+                .put("freeMemory", toMemoryString(free))
+                .put("usedMemory", toMemoryString(used))
+                .put("usedPercent", toPercentString(used, max))
                 .get();
         write(Jacksons.toJson(m));
     }
@@ -251,6 +258,11 @@
         }
     }
 
+    private String toPercentString(long part, long whole) {
+        // For example, 384M of 2G gives 18.75 before formatting plus "%".
+        return StringUtils.formatNumber(part * 100d / whole, 2) + "%";
+    }
+
     /**
      * GC
      *
